A profile header cannot tell whether the follow-request status was ever filled in. The status reads 0 both on a fresh profile and when the server really reports a status coded 0, and the class comment admits this. Code that decides what to show, such as follow, requested or following, has to guess.

The profile should be able to say whether a request status has been set. It should also offer a way to return the relationship to "unknown" after an unfollow, clearing the status and the friendship row id together. All existing getters and setters must keep returning what they return today.

Today the class stores `status_request` and `id_friendship` as plain `int` fields beside the counters. Java starts both at 0, and `setStatus_request` just overwrites the field. The comment on the field declaration says it outright: an unset status can't be told apart from a status coded 0. Nothing in the class records that the setter ran, so the information is lost as soon as the object exists.

This matters because callers branch on that value. The adapter checks `getStatus_request() == 1` inside its privacy branch. The activity that parses the server response fills `id_friendship` with 0 when the JSON field is null, so 0 there already means "no row". For the status, a 0 could mean "the parse never set it" or "the server said 0", and the caller can't know which. The fix belongs in this class, because only the class sees every call to the setter.

I will add a private boolean, `status_request_set`. `setStatus_request` sets it to true, and a new `hasStatus_request()` returns it. The existing getter stays the same, so `getStatus_request()` still returns 0 on a fresh profile and the adapter's `== 1` check behaves exactly as before. The int return type and the setter's signature don't change, so the parsing code still compiles and stores what it stores today.

One alternative the code itself suggests is to start `status_request` at a sentinel such as -1. That would change what `getStatus_request()` returns for profiles that never get a status, and callers comparing against 0 or 1 could shift behaviour quietly. Another is to switch the field to `Integer` and use null. That breaks the `int` getter, or forces unboxing checks at every call site. A separate flag leaves every existing read alone and adds information only for callers that ask for it.

The second half of the feature is a reset. After an unfollow, the adapter posts `id_friendship` to the server, and the header then needs to describe "no relationship" again. `clearStatus_request()` sets the status to 0, sets the flag to false and sets `id_friendship` to 0. Zero is the value the parse already uses for "no friendship row", so the cleared profile reads the same as one freshly parsed from a response with a null `id_friendship`. I keep `setId_friendship` untouched. The friendship id says nothing about whether a status was reported, so it should not flip the flag.

Two comments become false and need mending. The field comment's last sentence no longer holds, so it now points to the separate flag. The file header says nothing is derived except `getUsername`, so it now also mentions that `hasStatus_request` reports whether a status was set since construction or the last clear. I also document `getStatus_request` so readers know its 0 is ambiguous on its own.

Take a profile built from a response that never sets the status. Today `getStatus_request()` returns 0 and nothing more can be learned. Afterwards it still returns 0, and `hasStatus_request()` returns false. If the parse calls `setStatus_request(0)`, both versions return 0 from the getter, but `hasStatus_request()` now returns true. Then take a profile with status 1 and friendship id 42 that gets cleared after an unfollow. The getters afterwards return 0 and 0, and `hasStatus_request()` returns false.

A test should pin down four cases. A new profile has `hasStatus_request()` false and status 0. `setStatus_request(0)` turns the flag true without changing the getter. `setId_friendship` alone leaves the flag false. `clearStatus_request()` resets the status, the flag and the friendship id together, and a later `setStatus_request` turns the flag back on. The privacy flag and all other fields are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile header: the user's ids and names, four counters, the friendship row id with its
  * request status, and a privacy flag. Values are stored and returned as given, with nothing
- * derived except that getUsername reads ig_account.
+ * derived except that getUsername reads ig_account and hasStatus_request reports whether a
+ * request status has been set since the profile was built or last cleared.
  */
 package objects;
 
@@ -12,10 +13,12 @@
     /**
      * id_users keeps the server's plural key name. A profile opened from a ListUsers row gets that
      * row's id_user, which FollowersActivity filled from the same id_users key. status_request and
-     * id_friendship read 0 until set, so an unset status can't be told apart from a status coded
-     * 0.
+     * id_friendship read 0 until set. Whether status_request was ever set is kept separately, so
+     * hasStatus_request tells an unset status apart from a status coded 0.
      */
     private int id_users, total_post, total_followers, total_following, total_views, status_request, id_friendship;
+    // True once setStatus_request has run, false again after clearStatus_request.
+    private boolean status_request_set;
     // The server sends no privacy flag, so every account reads as public.
     private int isPrivate;
     private String gcm, ig_account, names, about, pic_profile;
@@ -60,12 +63,35 @@
         this.total_views = total_views;
     }
 
+    /**
+     * The follow request status, or 0 when none has been set; check hasStatus_request to tell
+     * the two apart.
+     */
     public int getStatus_request() {
         return status_request;
     }
 
     public void setStatus_request(int status_request) {
         this.status_request = status_request;
+        this.status_request_set = true;
+    }
+
+    /**
+     * Whether a request status has been set, so that a status of 0 from the server can be told
+     * apart from a profile whose status was never filled in.
+     */
+    public boolean hasStatus_request() {
+        return status_request_set;
+    }
+
+    /**
+     * Forgets the request status and the friendship row, e.g. once the user unfollows, so the
+     * profile reads as it did before either was set.
+     */
+    public void clearStatus_request() {
+        this.status_request = 0;
+        this.status_request_set = false;
+        this.id_friendship = 0;
     }
 
     public int getId_friendship() {
